The HDL nature class can only tell whether a project carries the VHDL or Verilog nature. There is no way to turn a project into an HDL project, or to turn it back. Every wizard or action that wants this has to rebuild the nature list of the project description by hand, and it can easily forget the Xtext nature that the HDL tooling relies on. The Xtext nature id is declared here, but nothing in the class uses it.

The class should be able to add and remove the VHDL and Verilog natures on a project. Adding an HDL nature should also bring in the Xtext nature when it is missing. Neither operation should duplicate ids or rewrite the description when nothing changes. Existing queries and constants must behave exactly as today.

Today the static side of the class is read-only. `hasNature` checks that the project exists and is accessible and then asks `project.hasNature`. `hasVhdlNature` and `hasVerilogNature` pass the two entries of the `strings` table that identify those natures, and `hasHdlNature` combines the two. `getHdlNatures` walks the nature ids of the description and collects the instances that are `HdlNature`. Nothing lets a caller change which natures a project has. A project-creation wizard, a "convert to VHDL project" action or a test fixture has to fetch the `IProjectDescription`, copy the id array, append an id and write it back. Each of them repeats the same array juggling.

There is a second, quieter gap. `XTEXT_NATURE_ID` is public and initialised in the static block, yet no code in this class reads it. The HDL languages are Xtext based, so an HDL project without the Xtext nature is half configured. The class that owns the nature ids is the natural place to enforce that pairing, rather than trusting every caller to remember it.

I want two general operations, `addNature(IProject, String, IProgressMonitor)` and `removeNature(IProject, String, IProgressMonitor)`. On top of them I want four convenience methods for the two HDL languages, mirroring `hasVhdlNature` and `hasVerilogNature`. The convenience methods reuse exactly the same `strings[4]` and `strings[0]` entries that the existing queries pass. That way "has", "add" and "remove" can never disagree about which id means which language. I do not introduce new constants or touch the decoding block. The ids stay where they are and are only referenced.

Both operations work on a mutable copy of `description.getNatureIds()`, built with `new ArrayList<String>(Arrays.asList(...))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The monitor parameter needs `org.eclipse.core.runtime.IProgressMonitor`, from the same runtime package that already supplies `CoreException`.

For adding, the list is checked for the requested id and appended only if absent. When the requested id is one of the two HDL ids, the Xtext id is appended as well if it is not there yet. A private `isHdlNatureId` helper makes that decision by comparing against `strings[4]` and `strings[0]`. A `changed` flag records whether either append happened, and the description is written only in that case. Writing a description is not free: it fires resource change events and, when a nature is new, makes the workspace run that nature's `configure()`. For an `HdlNature`, that is the method above that appends the `BUILDER_ID` command to the build spec. So adding the VHDL nature through the new method probably also installs the builder. That comes through the existing lifecycle rather than through duplicated code here.

Take an example. A project has only some unrelated nature id, and the caller calls `addVhdlNature(project, null)`. Today there is no such operation, so the project stays as it is unless the caller edits the description by hand. With the new lines, the id list becomes the unrelated id, then the id from `strings[4]`, then `XTEXT_NATURE_ID`. `changed` is true and `setDescription` is called once with the new array. If the same call is repeated, both `contains` checks succeed, `changed` stays false and nothing is written. The repeat is a true no-op, which matters for wizards that may run on an already converted project.

A second example: the project already has the VHDL nature and the Xtext nature, and the caller asks `addVerilogNature`. Only the id from `strings[0]` is appended. The Xtext id is already present, so it is not duplicated. The description is written once and the project ends up with both HDL natures, which `getHdlNatures` then reports as two instances.

For removing, `natureIds.remove(natureId)` tells me directly whether the id was there. If it was not, the method returns without touching the project. Otherwise the shortened array is written back, and the workspace calls `deconfigure()` on the nature being dropped. I deliberately leave the Xtext nature in place when the last HDL nature goes away. Another Xtext language in the same project may depend on it, and this class cannot know whether it added the Xtext nature or the user did. Removing it would be a guess that can break unrelated tooling, while leaving it costs nothing.

For error handling I follow `configure()` and `deconfigure()`, which declare `throws CoreException`, and not `hasNature`, which logs and returns false. A query can sensibly answer "no" on failure. A mutation that silently fails would leave the caller believing the project was converted. So the new methods let `CoreException` propagate from `getDescription` and `setDescription`. The monitor is annotated `@Nullable`, matching how `setProject` already uses the jspecify annotation, and it is passed straight to `setDescription`, which accepts null.

I considered making the instance methods `configure` and `deconfigure` do the Xtext pairing instead. But those run after the nature set has already been decided, and changing the nature set from inside `configure` would trigger another description write in the middle of one. That is fragile. Keeping the decision in the static helpers, before the single `setDescription` call, is simpler and atomic from the caller's point of view.

Edge cases: a project that does not exist or is closed makes `getDescription` throw a `CoreException`, which reaches the caller. That is the honest outcome for a mutation, unlike `hasNature`, which pre-checks `exists()` and `isAccessible()`. Passing the Xtext id itself to `addNature` works. It is not an HDL id, so no pairing happens and it is simply appended if missing. Passing an arbitrary foreign nature id also works, because the general methods are not restricted to HDL ids. That is why they are public and separate from the convenience methods. Eclipse itself validates nature prerequisites and conflicts inside `setDescription`. If a nature declares requirements that are not met, the resulting `CoreException` surfaces unchanged.

Nothing existing changes behaviour. `VHDL_NATURE_ID` and `VERILOG_NATURE_ID` keep their declarations, so the comparisons the language resolution code makes against them still compile and yield what they yield now. `hasHdlNature` is untouched, so the project filtering in the utilities still selects the same projects. I add a class-level Javadoc and a Javadoc on `XTEXT_NATURE_ID`, because the field now has a documented role: it is the nature added alongside any HDL nature.

A test should pin down several things. Adding an HDL nature to a plain project yields both that id and the Xtext id. Adding it a second time does not call `setDescription` and leaves the id array identical. Adding the second HDL language does not duplicate the Xtext id. Removing an absent nature is a no-op. Removing an HDL nature keeps the Xtext nature. Finally, after `addVhdlNature`, `hasVhdlNature` returns true, and after `removeVhdlNature` it returns false, which ties the new operations to the existing queries through the shared ids.

@@ -4,6 +4,7 @@
 import com.evrolia.hdt.annotations.ObfuscationExclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,8 +13,14 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.jspecify.nullness.Nullable;
 
+/**
+ * Base class of the VHDL and Verilog project natures. Besides the nature
+ * lifecycle it offers static helpers to query, add and remove the HDL natures
+ * of a project.
+ */
 public abstract class HdlNature implements IProjectNature {
 
 	private static final Logger log;
@@ -29,6 +36,10 @@
 	@ObfuscationExclude
 	public static final String VERILOG_NATURE_ID = "";
 
+	/**
+	 * Id of the Xtext nature, added alongside any HDL nature by
+	 * {@link #addNature(IProject, String, IProgressMonitor)}.
+	 */
 	public static final String XTEXT_NATURE_ID;
 
 	private IProject project;
@@ -134,6 +145,10 @@
 		return hdlNatures;
 	}
 
+	private static boolean isHdlNatureId(String natureId) {
+		return strings[4].equals(natureId) || strings[0].equals(natureId);
+	}
+
 	public static boolean hasNature(IProject project, String natureId) {
 		try {
 			if (!project.exists() || !project.isAccessible()) {
@@ -146,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Adds the given nature to the project. When the nature is an HDL nature,
+	 * the Xtext nature is added as well if it is missing. Natures already
+	 * present are not added twice, and the project description is only
+	 * written when it changes.
+	 */
+	public static void addNature(IProject project, String natureId, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natureIds = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+		boolean changed = false;
+		if (!natureIds.contains(natureId)) {
+			natureIds.add(natureId);
+			changed = true;
+		}
+		if (isHdlNatureId(natureId) && !natureIds.contains(XTEXT_NATURE_ID)) {
+			natureIds.add(XTEXT_NATURE_ID);
+			changed = true;
+		}
+		if (changed) {
+			description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+			project.setDescription(description, monitor);
+		}
+	}
+
+	/**
+	 * Removes the given nature from the project. The Xtext nature is kept, as
+	 * other languages of the project may rely on it. Nothing is written when
+	 * the project does not have the nature.
+	 */
+	public static void removeNature(IProject project, String natureId, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natureIds = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+		if (!natureIds.remove(natureId)) {
+			return;
+		}
+		description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+		project.setDescription(description, monitor);
+	}
+
 	public static boolean hasVhdlNature(IProject project) {
 		return hasNature(project, strings[4]);
 	}
@@ -158,4 +214,24 @@
 		return hasVhdlNature(project) || hasVerilogNature(project);
 	}
 
+	public static void addVhdlNature(IProject project, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		addNature(project, strings[4], monitor);
+	}
+
+	public static void addVerilogNature(IProject project, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		addNature(project, strings[0], monitor);
+	}
+
+	public static void removeVhdlNature(IProject project, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		removeNature(project, strings[4], monitor);
+	}
+
+	public static void removeVerilogNature(IProject project, @Nullable IProgressMonitor monitor)
+			throws CoreException {
+		removeNature(project, strings[0], monitor);
+	}
+
 }
